The refuel screen only shows the oil figures at the moment its view is built and right after the refuel button is pressed. While the treadmill runs, the last distance, the step and the value keep changing inside MachineManager, but the labels stay frozen until the user leaves and comes back. The fragment already carries an unused timer for this. The screen should follow the machine live, about once a second, while it is in the foreground. It should stop polling when hidden or destroyed, and must never update views off the main thread or after detaching.

Today the fragment reads the three figures in refresh(), and refresh() runs from exactly two places: the end of onCreateView and the refuel button handler, right after MM.addOil(). There is a Timer field initialised to null and a TimerTask field whose run() calls refresh(), but no schedule call goes with them and no code ever creates a Timer. So the task is dead weight. Once the view exists, the labels show whatever MachineManager reported at that moment and nothing later. The oil figures are tied to distance run, so during a workout they drift while the screen keeps showing old numbers.

Take an example. The screen opens and refresh() writes the current getOilLast(), getOilStep() and getOilValue(). The user keeps running and the machine's counters move on. Under the present lines the labels stay at the opening values until the button is pressed or the view is rebuilt. Under the new lines, right after resume and every second after that, the labels show whatever MachineManager reports at that tick. Pressing refuel still calls addOil and redraws at once, as it does now.

The obvious fix the code suggests is to schedule the existing task on a Timer. That would be wrong in two ways. First, TimerTask.run executes on the Timer's own background thread, and refresh() calls setText on TextViews. Android throws when views are touched off the main thread, so the task must hand the work to the main looper instead of calling refresh() directly. Second, refresh() uses getString, which fails once the fragment is detached. A posted refresh can arrive after the fragment has gone, so whatever runs on the main thread has to check isAdded() first. I also check that the views were bound, since a tick must not run before onCreateView.

For the hand-off I use a Handler built on Looper.getMainLooper() instead of getActivity().runOnUiThread. The activity reference is null exactly in the detached case I am guarding against, while the handler exists for the fragment's whole lifetime. The actual refresh goes into a single Runnable field, refreshOnUi. That way stopping can also call removeCallbacks and drop any tick that was posted but has not run yet.

I keep the Timer instead of switching to a Handler.postDelayed loop. The fragment already declares timer and task, and the Timer keeps a fixed period even when a refresh on the main thread runs late. One detail forces a change: a TimerTask can be scheduled only once, and once its Timer is cancelled it cannot be reused. So the task field can no longer be built once at construction. startTimer() assigns a fresh TimerTask each time and schedules it with a zero initial delay, then every REFRESH_PERIOD_MS, which I set to 1000. stopTimer() cancels and nulls the timer, nulls the task and removes pending callbacks. I keep the package-private name task in case anything in the package refers to it, though it is now null while stopped.

The lifecycle hooks are onResume, which starts the timer, and onPause, which stops it before calling super. This keeps polling tied to the fragment being in the foreground. startTimer() first calls stopTimer(), so two resumes in a row can never leave two timers running. onDestroy also calls stopTimer() before super.onDestroy(). Normally onPause has already done this, so the call is cheap insurance that no Timer thread outlives the fragment. The fragment is added to a fragment list in the system activity, probably for a pager. If so, a neighbouring page can stay resumed while off screen and keep polling once a second. That is harmless, since refresh() only reads three values from MachineManager, but it is worth checking later.

The zero initial delay means the first tick comes right after resume, so returning to the screen shows current figures without waiting a full period. The refresh at the end of onCreateView stays. It fills the labels before the first frame, and doing it twice on first show costs nothing. The click path is unchanged: addOil then refresh, run on the main thread as before.

Two comments have to change with the code. The header says refresh also runs when the view is created, and it now needs to say it runs each period while resumed. The comment on refresh() says the fragment must be attached. It should now also say the method must run on the main thread, and that the timer path reaches it only through refreshOnUi, which enforces both. The new imports are android.os.Handler and android.os.Looper.

A test should check several things. After onResume, refresh runs again within one period and picks up a changed MachineManager value. After onPause, no further setText happens even if a tick was already posted. Repeated resume and pause cycles do not throw from rescheduling a spent TimerTask, and leave only one timer alive. A tick that arrives after detach does not reach getString.

@@ -1,12 +1,15 @@
 /*
  * Shows oil figures read from MachineManager: the last distance and the step, each passed through
  * utility.doubletrim with 2 and followed by the distance unit, plus a plain value. The refuel
- * button calls addOil and then redraws. refresh also runs when the view is created.
+ * button calls addOil and then redraws. refresh also runs when the view is created, and again
+ * every REFRESH_PERIOD_MS while the fragment is resumed, so the figures follow the machine.
  */
 package com.syvoto.treadmill.ui.system;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import java.util.TimerTask;
 
 public class RefuelFragment extends Fragment implements View.OnClickListener {
+    private static final long REFRESH_PERIOD_MS = 1000;
+
     private TextView txt_last;
     private TextView txt_step;
     private TextView txt_value;
@@ -29,10 +34,17 @@
     private Context mContext;
     private MachineManager MM;
     private Timer timer = null;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    TimerTask task = new TimerTask() {
+    // A TimerTask can be scheduled only once, so startTimer builds a fresh one each time.
+    TimerTask task = null;
+
+    private final Runnable refreshOnUi = new Runnable() {
+        @Override
         public void run() {
-            refresh();
+            if (isAdded() && txt_last != null) {
+                refresh();
+            }
         }
     };
 
@@ -54,7 +66,9 @@
 
     /**
      * Reads all three values fresh on each call, so the labels show what MachineManager reports at
-     * that moment. It uses getString, so the fragment must be attached when this runs.
+     * that moment. It uses getString and touches the views, so it must run on the main thread while
+     * the fragment is attached; the periodic timer reaches it only through refreshOnUi, which checks
+     * both.
      */
     private void refresh() {
         String km = getString(R.string.unit_txt_distance);
@@ -63,8 +77,41 @@
         txt_value.setText(String.valueOf(MM.getOilValue()));
     }
 
+    private void startTimer() {
+        stopTimer();
+        task = new TimerTask() {
+            public void run() {
+                uiHandler.post(refreshOnUi);
+            }
+        };
+        timer = new Timer();
+        timer.schedule(task, 0, REFRESH_PERIOD_MS);
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        uiHandler.removeCallbacks(refreshOnUi);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
+        stopTimer();
         super.onDestroy();
     }
 
